Attachments are saved under a name taken only from their own response, in the same directory as the main file. Once several downloads share a directory, names like "audio.m4a" give no hint of which main file they belong to.

We would like to be able to choose, when the interceptor is constructed, that attachment names start with the main file's name without its extension. An attachment that already shares that name and differs only in extension should keep its name. This must be off by default, and constructing the interceptor without arguments must give the same names as today.

Today the name of an attachment depends only on its own response. The loop takes the guessed name, or an encoding of attachmentResult.url when there is no guess, and passes it straight to FileUtils.makeUniqueFileName with task.absoluteFileDir. The main file goes through the same call with the same directory. Nothing from the main file reaches the attachment's name, so the two sit side by side without any visible relation.

The cause is partly one of order. The main name is only worked out after the loop, from task.fileName, the file cache or a guess from the preview. While the attachments are being named, there is no main name to use. However, everything that choice reads exists before the loop: task, useFileCache and preview are all set by then. The choice can therefore be made available earlier without any new input.

I want this as a constructor option that defaults to false, because attachment names are visible to users and some code may look for them. DownloadSettings builds the handler in Java with new FilenameInterceptor(), so the no-argument constructor has to survive. A default value together with @JvmOverloads gives Java both forms, and the existing call keeps compiling and gets the old naming.

For the main name I use a local lazy property instead of simply moving the block above the loop. With the option off, its first use is the makeUniqueFileName call after the loop, so the cache lookup or guess happens where it does now. With the option on, the first attachment triggers it. The value is computed once and reused for the main file, so prefix and main file cannot come from two different lookups. LazyThreadSafetyMode.NONE is enough, because the property never leaves createTask.

Another route would be to make the main name unique first and use that result as the prefix. That would tie attachments to the exact final name, but it would also reverse the order in which names are claimed in the directory. The existing comment says later names account for earlier ones, so I leave that order alone. The price is that the prefix is the main name before uniqueness is applied. If "clip.mp4" is already taken, the main file gets an altered name while its attachments still start with "clip". I say so in the class documentation.

Replacing the attachment's stem altogether, so that "audio.m4a" becomes "clip.m4a", looks tidier but loses information. Two audio tracks would differ only by whatever makeUniqueFileName adds, and an attachment with the main file's extension would compete for the main file's own name. Prefixing keeps the attachment's full name, including its extension, and adds only the missing relation.

Take a main name of "clip.mp4" and an attachment guessed as "audio.m4a". Under the present lines makeUniqueFileName receives "audio.m4a" for the attachment and "clip.mp4" for the main file. With the option on, it receives "clip-audio.m4a" and then "clip.mp4". With the option off, it receives the same two strings as now.

An attachment guessed as "clip.m4a" already shows the relation, and "clip-clip.m4a" would be silly, so a name with an equal stem is kept. The exception is an attachment guessed as exactly "clip.mp4". Kept as it is, it would reach makeUniqueFileName before the main file and could take the plain name, so it becomes "clip-clip.mp4". The comparison is on the whole stem and not on a leading substring, because a main file called "a.mp4" would otherwise leave "audio.m4a" without a prefix.

The stem is everything before the last dot. "archive.tar.gz" therefore gives "archive.tar", and a name without a dot is used whole. A main name such as ".clip" has nothing before its only dot, so I fall back to the full name there to avoid a prefix that is just a hyphen. Length is a remaining concern: when both names fall back to encoded URLs, the combined name is roughly as long as the two together. Whether makeUniqueFileName shortens long names still has to be checked before anyone turns the option on for such sources.

Tests should pin the default first: without arguments, the names passed on for attachments and main file are the ones chosen today, including an existing task.fileName winning over the cache and the encoding fallback when no name is found. With the option on, they should cover "audio.m4a", "clip.m4a" and "clip.mp4" beside a main file "clip.mp4", plus a main name with a leading dot. One more case should use two attachments and check that the file cache is asked for the main name only once.

@@ -4,7 +4,8 @@
  * in the task's directory. It then sets the task's total length and visibility from the preview
  * response, chooses the main file name, makes it unique and resolves its MIME type before handing
  * on to the rest of the chain. The task and its attachment objects are changed in place, and
- * chain.openResult must already hold the preview response.
+ * chain.openResult must already hold the preview response. On request, attachment names start with
+ * the main file name, which is then chosen before the first attachment is named.
  */
 package download.interceptor
 
@@ -21,7 +22,14 @@
 import app.util2.ByteUtils
 import com.raldebex.dl.stream.MediaStream.StreamResponse as OpenResult
 
-class FilenameInterceptor : TaskFactory {
+/**
+ * @param prefixAttachmentNames whether attachment names start with the main file's name, without
+ * its extension, so that "audio.m4a" next to "clip.mp4" becomes "clip-audio.m4a". The prefix is
+ * the main name as it is before being made unique. Off by default.
+ */
+class FilenameInterceptor @JvmOverloads constructor(
+    private val prefixAttachmentNames: Boolean = false
+) : TaskFactory {
     override fun createTask(chain: InterceptorChain): TaskInfo {
         val task = chain.taskInfo
         val fileCache = DownloadSettings.instance.fileCache
@@ -29,6 +37,20 @@
         // unavailable cache the name is guessed from the preview instead.
         val useFileCache = fileCache != null && fileCache.isAvailable(task.downloadUrl)
         val preview = chain.openResult
+        // The main name before it is made unique, worked out on first use. An existing
+        // task.fileName wins; otherwise a usable cache supplies the name, and if that gives null
+        // the name falls back to an encoding of the preview URL's bytes.
+        val mainFileName: String by lazy(LazyThreadSafetyMode.NONE) {
+            val filenameWithoutChecker =
+                if (task.fileName.isEmpty()) if (useFileCache) DownloadSettings.instance.fileCache?.getFileName(task.downloadUrl) else FileUtils.guessFileName(
+                    preview.url,
+                    preview.headers?.let {
+                        HeaderUtils.getIgnoreCase(it, "Content-Disposition")
+                    },
+                    preview.contentType
+                ) else task.fileName
+            filenameWithoutChecker ?: ByteUtils.encode(preview.url.toByteArray())
+        }
         var contentLength: Long = preview.contentLength
         val attachmentUrls = task.downloadUrl.attachmentUrls
         if (attachmentUrls != null) {
@@ -67,29 +89,20 @@
                 // URL's bytes.
                 val filename: String =
                     filenameWithoutChecker ?: ByteUtils.encode(attachmentResult.url.toByteArray())
+                val attachmentName =
+                    if (prefixAttachmentNames) prefixWithMainName(mainFileName, filename) else filename
                 // Attachments are made unique against the same directory as the main file, so
                 // later names account for the ones already chosen there.
                 val uniqueFileName =
-                    FileUtils.makeUniqueFileName(task.absoluteFileDir, filename)
+                    FileUtils.makeUniqueFileName(task.absoluteFileDir, attachmentName)
                 PLog.verbose("DefaultOpenResultProcessor", "attachFilename:$uniqueFileName")
                 attachmentUrl.filename = uniqueFileName
             }
         }
         task.contentLength = contentLength
         task.visible = preview.isRangeSupported
-        // An existing task.fileName wins; otherwise a usable cache supplies the name, and if the
-        // cache returns null the URL-encoding fallback on the next statement applies.
-        val filenameWithoutChecker =
-            if (task.fileName.isEmpty()) if (useFileCache) DownloadSettings.instance.fileCache?.getFileName(task.downloadUrl) else FileUtils.guessFileName(
-                preview.url,
-                preview.headers?.let {
-                    HeaderUtils.getIgnoreCase(it, "Content-Disposition")
-                },
-                preview.contentType
-            ) else task.fileName
-        val filename: String = filenameWithoutChecker ?: ByteUtils.encode(preview.url.toByteArray())
         val uniqueFileName =
-            FileUtils.makeUniqueFileName(task.absoluteFileDir, filename)
+            FileUtils.makeUniqueFileName(task.absoluteFileDir, mainFileName)
         task.fileName = (uniqueFileName)
         // task.etag holds the MIME type resolved from the final unique name, not a server entity
         // tag.
@@ -102,4 +115,16 @@
         // The result is whatever the remaining interceptors return.
         return chain.proceed()
     }
+
+    /**
+     * Puts the main file's name, without its extension, in front of [attachmentName]. A name that
+     * differs from the main name only in its extension is returned as it is.
+     */
+    private fun prefixWithMainName(mainFileName: String, attachmentName: String): String {
+        // A name such as ".clip" has nothing before its only dot, so it is used whole.
+        val stem = mainFileName.substringBeforeLast('.').ifEmpty { mainFileName }
+        val sharesStem = attachmentName.substringBeforeLast('.') == stem
+        // An attachment named exactly like the main file is prefixed, to leave that name free.
+        return if (sharesStem && attachmentName != mainFileName) attachmentName else "$stem-$attachmentName"
+    }
 }
